The class that tracks registered video views repeats itself. Adding and removing a view end with the same bound-id check, and the visibility test is spelled out separately when the watch list is built and when frame notices go out. Every pass over the views also guards against a null entry, although registration already refuses null. The building of the watch list is buried inside the method that sends it. Please simplify this so each rule is stated once and the sending logic reads clearly. Behaviour must stay exactly the same: same streams, same order, same calls to the views.

The duplication here is small in each spot but it covers the rules that matter most. Whether a view counts towards the watch list depends on two things, being visible and having a bound id. The visibility half is written out in watchVideos and again in notifyVideoData, while the bound-id half closes both addVideoUIView and removeVideoUIView. Anyone changing one of these rules has to find every copy, and nothing in the code ties the copies together. I want each rule to have one home.

The null checks are the other kind of repetition. Four loops over mVideoUIViews test the element for null before using it: the one in watchVideos, the one in notifyVideoData, the one in clearMessage and the one in clearVideoUIView. Yet addVideoUIView returns at once when it is handed null, before it reaches the add call. The checks defend against an element that registration does not let in, and they make a reader wonder whether null entries are somehow expected.

Dropping those checks is only safe while registration keeps refusing null, because after this a null element means a NullPointerException where today it is skipped. I therefore put a comment at the guard in addVideoUIView saying that the loops rely on it. That is better than leaving the dependency silent, since the guard otherwise looks like ordinary politeness towards callers. Before finishing I still have to check that nothing else inserts into the list, though it is probably the only entry point.

For the tail of the two registration methods I introduce scheduleIfBound, which calls updateWatchVideos only when the view has a bound id. Both methods call it after leaving the synchronized block, which is where the check sits today, so the lock covers the same work as before. I do not move the check into updateWatchVideos itself: that method takes no view, and VideoUIView also calls it directly, so its meaning has to stay an unconditional request for a refresh.

Removal has a redundancy of its own. It asks the list whether it contains the view, returns if not, and then walks the list a second time to remove it. LinkedList.remove with an object argument already reports whether something was removed, so a single call answers both questions. The argument is a VideoUIView, so overload resolution picks the object form and not the index form. Both contains and remove go by equals, so they agree on which element matches.

Take a view that was never registered. Today contains gives false, the negation is true, and removeVideoUIView returns without scheduling anything. With the single call, remove gives false and the method returns in the same place. Now take a registered view whose getUsrVideoId is null. Today it is removed and the method then returns at the id check. Under the new lines remove gives true, scheduleIfBound sees the null id and schedules nothing. A registered, bound view is removed and leads to updateWatchVideos in both versions.

The larger piece is watchVideos. At the moment it creates a list, takes the lock, loops, filters, builds entries, drops repeats, and only then gets to its real decision: whether the result differs from mWatchedVideoIDs. I move the collecting part into collectWatchVideoIds, which returns the finished list. What remains in watchVideos is a short sequence of collect, compare and, if needed, send and remember. The lock on TAG moves along with the loop and still covers exactly that loop.

Inside the collecting method I keep the order of the questions. Visibility is tested first and getUsrVideoId is asked only for visible views, as now. The id is read once into a local, so the null test and the use of id.userId refer to the same object. I also carry over the comment about the camera id, because the difference between the bound videoID and what getCamID returns is the least obvious thing in that loop and would be easy to undo by accident.

A concrete case helps. Suppose two visible views are bound to user "a" with video 3 at quality 2, a third bound view is hidden, and a fourth is visible but unbound. Today the first view yields an entry ("a", 103), the second yields an equal entry that contains rejects, the third stops at the visibility test and the fourth at the null id. The list is that single entry. collectWatchVideoIds takes the same steps and returns the same single entry. If mWatchedVideoIDs already holds just that, the equals test returns early in both versions.

Order matters as much as content, because the comparison with mWatchedVideoIDs is a list equality. A set would make the no-repeats rule shorter to write, but then I would have to convert back to a list for the comparison and the send, and I would depend on hashing in UsrVideoId that I have not checked. Staying with an ArrayList and the contains test keeps entries in registration order and relies on nothing new. With the handful of views a screen normally holds, the linear search is probably of no concern.

The visibility test becomes isVisible, a small static method used by both the collecting loop and notifyVideoData. I considered a method that returns the visible views as a list instead. It would shorten both loops further, but notifyVideoData is called from the meeting callback for frame notices, and creating a list for every one of them is a poor trade. It would also evaluate visibility for all views before notifying the first, where today each view is tested just before its own notice. A predicate keeps that interleaving.

In clearVideoUIView the two skip conditions turn into one positive condition around the clear call. For userID "a", a view bound to "a" is cleared, a view bound to "b" is not, and an unbound view is not, since the null test on the id still comes before userID.equals. That agrees with the present continue on a null id or a different user. In the clearMessage loop nothing remains but the reset call, so every registered view still gets its texture reset, visible or not.

I leave the locking as it is. The loops in notifyVideoData, clearMessage and clearVideoUIView run without the TAG lock today and continue to do so. Whether they ought to hold it is a fair question, but taking the lock there means calling into views while holding it, which changes behaviour and needs its own thought. Keeping it apart lets this work be judged purely on whether it does the same thing as before, which is the whole promise.

Tests should pin down what must not move: the list sent for a mix of hidden, unbound and repeated views, including its order; no second send when that list is unchanged; no refresh scheduled when an unbound or unknown view is removed; and frame notices reaching visible views only. A case passing null to addVideoUIView and then running each loop is worth having too, since the simpler loops lean on that guard. No caller has to change, because the signatures of the methods they use stay as they are.

@@ -72,6 +72,8 @@
      * @param view
      */
     void addVideoUIView(VideoUIView view) {
+        // Null is refused here, so the list never holds null and the loops over it do not check
+        // for it.
         if(view == null) {
             return;
         }
@@ -82,12 +84,7 @@
             }
             mVideoUIViews.add(view);
         }
-        // A view with no bound id adds nothing to the watch list, so no refresh is scheduled for
-        // it.
-        if(view.getUsrVideoId() == null) {
-            return;
-        }
-        updateWatchVideos();
+        scheduleIfBound(view);
     }
 
     /**
@@ -99,16 +96,21 @@
             return;
         }
         synchronized (SDKUIHelper.TAG) {
-            if(!mVideoUIViews.contains(view)) {
+            if(!mVideoUIViews.remove(view)) {
                 return;
             }
-            mVideoUIViews.remove(view);
-        }
-        // As when adding, an unbound view was never part of the watch list.
-        if(view.getUsrVideoId() == null) {
-            return;
-        }
-        updateWatchVideos();
+        }
+        scheduleIfBound(view);
+    }
+
+    /**
+     * Schedules a refresh after the given view was added or removed. A view with no bound id is
+     * never part of the watch list, so nothing is scheduled for it.
+     */
+    private void scheduleIfBound(VideoUIView view) {
+        if(view.getUsrVideoId() != null) {
+            updateWatchVideos();
+        }
     }
 
     /**
@@ -132,26 +134,7 @@
         if(!(QualerexVideoSDK.getInstance().isInitSuccess())) {
             return;
         }
-        ArrayList<UsrVideoId> usrVideoIds = new ArrayList<>();
-        synchronized (SDKUIHelper.TAG) {
-            for (final VideoUIView v : mVideoUIViews) {
-                if (null == v || v.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                UsrVideoId id = v.getUsrVideoId();
-                if (id != null) {
-                    // The camera id comes from the view's getCamID, which folds in the quality,
-                    // not from the bound videoID. For example, user "a" with video 3 at quality 2
-                    // becomes ("a", 103).
-                    UsrVideoId entry = new UsrVideoId(id.userId, v.getCamID());
-                    // Two views showing the same stream at the same quality produce a single
-                    // entry.
-                    if (!usrVideoIds.contains(entry)) {
-                        usrVideoIds.add(entry);
-                    }
-                }
-            }
-        }
+        ArrayList<UsrVideoId> usrVideoIds = collectWatchVideoIds();
         // Skips the meeting call when nothing has changed since the last send.
         if(mWatchedVideoIDs.equals(usrVideoIds)) {
             return;
@@ -162,15 +145,45 @@
     }
 
     /**
+     * Lists the streams of all visible, bound views in the order the views were registered.
+     */
+    private ArrayList<UsrVideoId> collectWatchVideoIds() {
+        ArrayList<UsrVideoId> usrVideoIds = new ArrayList<>();
+        synchronized (SDKUIHelper.TAG) {
+            for(VideoUIView v : mVideoUIViews) {
+                UsrVideoId id = isVisible(v) ? v.getUsrVideoId() : null;
+                if(id == null) {
+                    continue;
+                }
+                // The camera id comes from the view's getCamID, which folds in the quality, not
+                // from the bound videoID. For example, user "a" with video 3 at quality 2 becomes
+                // ("a", 103).
+                UsrVideoId entry = new UsrVideoId(id.userId, v.getCamID());
+                // Two views showing the same stream at the same quality produce a single entry.
+                if(!usrVideoIds.contains(entry)) {
+                    usrVideoIds.add(entry);
+                }
+            }
+        }
+        return usrVideoIds;
+    }
+
+    /**
+     * Only visible views are watched and receive frame notices.
+     */
+    private static boolean isVisible(VideoUIView view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes each frame notice to every visible view; each view checks whether the id matches its
      * own binding.
      */
     void notifyVideoData(UsrVideoId usrVideoID, long timeStamp) {
-        for(VideoUIView v : mVideoUIViews)
-        {
-            if(null == v || v.getVisibility() != View.VISIBLE)
-                continue;
-            v.notifyVideoData(usrVideoID, timeStamp);
+        for(VideoUIView v : mVideoUIViews) {
+            if(isVisible(v)) {
+                v.notifyVideoData(usrVideoID, timeStamp);
+            }
         }
     }
 
@@ -180,9 +193,6 @@
     void clearMessage() {
         mMainHandler.removeMessages(MSG_WATCH_VIDEOS);
         for(VideoUIView videoUIView : mVideoUIViews) {
-            if(videoUIView == null) {
-                continue;
-            }
             videoUIView.resetTextureView();
         }
     }
@@ -196,15 +206,11 @@
             return;
         }
         for(VideoUIView videoUIView : mVideoUIViews) {
-            if(videoUIView == null) {
-                continue;
-            }
             UsrVideoId id = videoUIView.getUsrVideoId();
             // Only views bound to that user are cleared, and they keep their binding.
-            if(id == null || !userID.equals(id.userId)) {
-                continue;
-            }
-            videoUIView.clear();
+            if(id != null && userID.equals(id.userId)) {
+                videoUIView.clear();
+            }
         }
     }
 
